The preconditions helpers can raise IndexOutOfBoundsException and UnsupportedOperationException, but only unconditionally: no guard tests anything before doing so. Callers must write their own comparisons and message texts, which is where off-by-one mistakes creep in. We want guards for both kinds that take a condition and a lazily built message. We also want ready-made bounds guards for an element index, an insertion position and a start/end range against a size, with a consistent message naming the offending numbers. Negative sizes and reversed ranges should raise IllegalArgumentException. Existing guards must behave as before.

The opening comment sums up what this class offers today: guards that throw when a condition is false or a value is null. It also states the rule that every guard hands its failure to a fail method, which picks the exception type. Read against that rule, failIndex and failUnsupported stand out. Both are public, both take a message and throw at once, and the comment describes no guard that would lead to an index failure.

So a caller who wants an index check has to write the condition by hand, compose a text, and call failIndex inside the branch. The throwing is shared, but the part that goes wrong is not. Whether the upper comparison is strict or not depends on whether the number names an element or a gap between elements, and each caller has to get that right alone. The wording of the message also drifts from one place to the next.

Unsupported operations have the same gap in a simpler form. There is no arithmetic to get wrong, but the branch around failUnsupported has to be repeated, and so does the care not to build the message when nothing fails. A boolean guard with a message supplier covers that completely, so checkSupportedLazy is all this kind needs.

For indices I want two levels. The first is requireIndexLazy, which takes a finished condition and a supplier. It serves callers whose notion of a valid index is not a plain size, for example a window that starts somewhere other than zero. It does not help with the comparison, but it gives such callers the right exception type without a hand-written branch.

The second level does the comparison. requireElementIndex accepts 0 up to but not including size, and requirePositionIndex accepts 0 up to and including size. I keep these as two methods instead of one with an inclusive flag, because a bare true or false at the call site says nothing to the reader, and confusing these two cases is exactly the mistake worth preventing. Both return the index, in keeping with the promise that guards return the checked value unchanged.

requireRange covers a half-open stretch from start to end. It has two values to check and no single one to return, so it is void. It first rejects a start below zero or an end above size as an index failure, and only then a start greater than end as an argument failure. Once all three tests pass, start and end both lie between 0 and size, so no separate test of start against size is needed.

The split of exception types deserves a word. A range that reaches outside the data is a bounds problem. A range whose start lies after its end is malformed whatever the size is, so IllegalArgumentException fits better, and the standard list operations draw much the same line. The same reasoning applies to a negative size: the index may be fine, but the caller has passed nonsense as the bound. That goes through failRequire, which throws IllegalArgumentException.

The size test runs before everything else. Without it, requireElementIndex with index 0 and size -1 would complain that index 0 is out of bounds for size -1, which blames the wrong argument. The test sits in one small private method, so the three bounds guards cannot disagree about it.

Some values make the difference concrete. Suppose a caller holds index 3 for a size of 3. Today failIndex compares nothing; it throws with whatever text it is given, so the outcome rests on the caller's own condition, and a hand-written index > size lets 3 through. With the new guards, requireElementIndex(3, 3) throws IndexOutOfBoundsException with "Index 3 is out of bounds for size 3.", while requirePositionIndex(3, 3) returns 3, because inserting at the end is legitimate.

For ranges, requireRange(2, 5, 3) throws IndexOutOfBoundsException with "Range [2, 5) is out of bounds for size 3.", and requireRange(3, 1, 3) throws IllegalArgumentException with "Range start 3 is after its end 1." An empty range such as requireRange(3, 3, 3) passes, as it should: it selects nothing and touches nothing outside the data. The square and round brackets show that the end is exclusive.

I considered giving the bounds guards a message supplier as well, and decided against it. The useful content is always the same numbers, and a supplier would bring back the drift in wording. The cost argument for laziness does not apply either, since the string is joined only inside the failing branch. A caller who needs special text still has requireIndexLazy. The shared ending of the sentence lives in failBounds, which passes the finished message on to failIndex, so the rule about fail methods holds there too.

Naming takes some thought, because the prefixes in this class do not map cleanly onto exception types: the documentation of the null guard says that a null argument raises IllegalStateException through failCheckNothing. I therefore do not rely on the prefix to tell the story. The index guards use require, since an index is normally an argument, the unsupported guard uses check, since it normally concerns what the receiver can do, and each public method documents the exceptions it raises.

Nothing existing needs to move. The signatures and bodies of failIndex and failUnsupported stay as they are, so code that calls them directly keeps getting the same exception and its own text. The opening comment does need to grow, because it lists only false conditions and null values as reasons to throw and speaks only of supplied messages; it should say that the guards taking an index and a size word their own. No comparison uses addition or subtraction, so extreme int values cannot overflow into a false pass.

Tests should pin down the edges. For elements these are -1, 0, size - 1 and size, and for positions also size + 1, each with size 0 included, where no element index is valid but position 0 is. For ranges they should cover an empty range at the end, a negative start, an end past size, a reversed pair and a negative size, asserting both type and text. The two supplier-based guards need a check that the supplier is not invoked when the condition holds, and that its text arrives unchanged when it does not.

@@ -1,9 +1,10 @@
 /*
- * Guard helpers that throw when a condition is false or a value is null, and otherwise return the
- * checked value unchanged. Every guard hands its failure to a fail method, which does the throwing
- * and picks the exception type; lazy variants call their message supplier only on the failing
- * path. The KotlinNothingValueException throws after the Nothing-typed fail calls are never
- * reached, since those calls always throw first.
+ * Guard helpers that throw when a condition is false, a value is null or an index is out of bounds,
+ * and otherwise return the checked value unchanged. Every guard hands its failure to a fail method,
+ * which does the throwing and picks the exception type; lazy variants call their message supplier
+ * only on the failing path. The guards that take an index and a size word their own message, and
+ * they too build it only on the failing path. The KotlinNothingValueException throws after the
+ * Nothing-typed fail calls are never reached, since those calls always throw first.
  */
 package support.checks;
 
@@ -27,6 +28,18 @@
       if (!value) {
 
          failCheck(lazyMessage.invoke());
+
+      }
+
+   }
+
+   /**
+    * Throws UnsupportedOperationException, with the supplier's text, when value is false.
+    */
+   public static final void checkSupportedLazy(boolean value, @NotNull Function0<String> lazyMessage) {
+      if (!value) {
+
+         PreconditionsKt.failUnsupported(lazyMessage.invoke());
 
       }
 
@@ -89,6 +102,19 @@
    }
 
    /**
+    * Throws IndexOutOfBoundsException, with the supplier's text, when value is false. Meant for
+    * index conditions that are not a plain comparison with a size.
+    */
+   public static final void requireIndexLazy(boolean value, @NotNull Function0<String> lazyMessage) {
+      if (!value) {
+
+         PreconditionsKt.failIndex(lazyMessage.invoke());
+
+      }
+
+   }
+
+   /**
     * Null raises IllegalArgumentException with the supplier's text; otherwise value is returned.
     */
    @NotNull
@@ -109,6 +135,67 @@
 
    }
 
+   /**
+    * Returns index when it names an element, that is from 0 up to but not including size. Any
+    * other index raises IndexOutOfBoundsException, a negative size IllegalArgumentException.
+    */
+   public static final int requireElementIndex(int index, int size) {
+      requireSize(size);
+      if (index < 0 || index >= size) {
+
+         PreconditionsKt.failBounds("Index " + index, size);
+
+      }
+
+      return index;
+
+   }
+
+   /**
+    * Like requireElementIndex, but for a position between elements, so size itself is allowed.
+    */
+   public static final int requirePositionIndex(int index, int size) {
+      requireSize(size);
+      if (index < 0 || index > size) {
+
+         PreconditionsKt.failBounds("Position " + index, size);
+
+      }
+
+      return index;
+
+   }
+
+   /**
+    * Checks the range from start up to but not including end; an empty range is allowed. Reaching
+    * outside 0 to size raises IndexOutOfBoundsException. A start after end, or a negative size,
+    * raises IllegalArgumentException.
+    */
+   public static final void requireRange(int start, int end, int size) {
+      requireSize(size);
+      if (start < 0 || end > size) {
+
+         PreconditionsKt.failBounds("Range [" + start + ", " + end + ")", size);
+
+      }
+
+      if (start > end) {
+
+         PreconditionsKt.failRequire("Range start " + start + " is after its end " + end + ".");
+
+      }
+
+   }
+
+   private static final void requireSize(int size) {
+      if (size < 0) {
+
+         PreconditionsKt.failRequire("Size " + size + " is negative.");
+
+      }
+
+   }
+
    public static final void failRequire(@NotNull String message) {
 
       throw new IllegalArgumentException(message);
@@ -141,6 +228,15 @@
 
    }
 
+   /**
+    * Words the message shared by the guards that compare with a size, then fails via failIndex.
+    */
+   private static final void failBounds(@NotNull String subject, int size) {
+
+      PreconditionsKt.failIndex(subject + " is out of bounds for size " + size + ".");
+
+   }
+
    public static final void failUnsupported(@NotNull String message) {
 
       throw new UnsupportedOperationException(message);
